The picker test only covers a shopper who goes forward and ends up adding the sofa. Leaving is barely checked. Once back has returned from the sofa list to "Living", the walk heads straight down again, so the step from there to the top of the category list goes untested. Nothing covers closing the picker without choosing either, least of all while a category's products are still loading. Please cover both. Closing early should leave the scene as it was, and the next picker should start at the top and still reach the sofa.

The existing test tells one story: open the picker, go down to the sofa, add it, and find it again under the browsed tab. Its back presses stop at "Living". After the sofa list has been shown, `back.performClick()` leads to a list of "Sofas" under the header "Living", and the next statement clicks row 0 to go down again. The step from "Living" to the root is the boundary of the category tree, and this stretch turns round just before it.

That boundary deserves a check because the back control has to change state there. It must disappear at the root, since no level lies above it, and the root list must return. Suppose the picker restored the list but left the control visible. At the present turning point the test reads `listOf("Sofas")` and "Living", both correct, and passes. With one more back press the list should read `listOf("Living")` and `back.visibility` should be `View.GONE`, so a control still at `View.VISIBLE` fails the second assertion.

I put this step in the existing walk, because the dialog is already at the right level there. After the root assertions the test clicks row 0 again and expects "Sofas" under "Living", then continues to the leaf as before. This also shows that the root list is usable after coming back, and not merely drawn correctly. The await for "Sofa" and the add that follow stay in place, so no current check is lost.

The second gap is leaving the picker altogether. The walk in this test ends with a click on `addToSceneButton`, so it says nothing about a picker that is closed empty-handed. The awkward moment is just after a leaf is clicked, because its products load later than the click. If the dialog closes in between, the response belongs to a picker that is no longer showing. It should cause no failure, place nothing in the scene and not disturb the next picker.

This case needs its own test, because the main test depends on the sofa being added and on two children under the base node. The new test confirms one placement and waits until `baseNode.children` has size 1, which gives it a known starting point. It then clicks down to the leaf and calls `left.cancel()` straight away, without turning the visualizer in between. I choose `cancel()` over `dismiss()` because it is the call that stands for a user backing out of a dialog, and it dismisses the dialog as well.

After that the test opens a second picker and expects the root: "Living" in the list and the back control gone. From there it walks to the leaf and waits for "Sofa". That wait has a second use, since it turns the visualizer and so probably gives the abandoned load time to finish too. I prefer this to a fixed sleep or a counted number of turns, because the end of the wait is a state the user can see. The final assertion then reads `baseNode.children.size` and expects 1. If the abandoned picker had placed a product, that value would be 2.

Opening the picker now happens in several places, and the two existing openings differ slightly. The first accepts any showing dialog, while the second also excludes the dialog that was closed earlier. I fold both into one extension, `openPicker`, with an optional `closed` dialog. When `closed` is null, `it != closed` is true for every dialog found, so the first opening behaves as it does today. When the first dialog is passed, the condition is the same as the present one for `again`.

The helper needs a named type for its parameter and result, so `android.app.Dialog` has to be imported. The comments about waiting for the click and about skipping the closed dialog explain the helper's condition, so they belong in its KDoc and no longer at the two call sites. The file's opening comment describes only the one walk, so it gains a sentence about the picker that is closed early.

One expectation rests on the picker itself and should be confirmed when the test is run: that a reopened picker starts at the root and does not remember its last level. The main test already requires a new dialog object on reopening, so a fresh start is probably what happens, and it is also the sensible behaviour for someone who left without choosing. If it turns out otherwise, the picker's intended behaviour needs a decision before the assertion is touched.

I leave the browsed tab out of the new test. Whether looking at a leaf without adding anything counts as browsing is a separate question, and the present assertions only settle it for a sofa that was added. The new test therefore sticks to three facts: the closed dialog is no longer showing, the next picker works from the top, and the scene still holds one product.

@@ -5,10 +5,12 @@
  * header and back control are read after each step, including a back press made before a leaf's
  * products arrive. Adding the sofa closes the dialog, and a second confirmed placement leaves two
  * children under the base node. Reopening the picker and selecting its second tab shows the sofa
- * in the browsed list.
+ * in the browsed list. A second test closes the picker while a leaf's products are still loading
+ * and checks that the scene keeps its one product and that the next picker starts at the root.
  */
 package com.branotor.cloud.product_picker
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -35,14 +37,21 @@
         (adapter.getItem(it) as? ProductCategory)?.name ?: (adapter.getItem(it) as MXTProduct).name
     }
 
+    /**
+     * Opens the picker with the more-options button. The dialog appears only after the click is
+     * processed, so the visualizer is turned until the latest dialog is showing. Passing the
+     * dialog [closed] before stops the await from returning it in place of the new one.
+     */
+    private fun ArVisualizer.openPicker(closed: Dialog? = null): Dialog {
+        activity.findViewById<View>(R.id.moreOptions).performClick()
+        return await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it != closed } }
+    }
+
     @Test
     fun theCategoryTreeLeadsToTheSofaWhichIsAddedToTheSceneAndRememberedAsBrowsed() {
         val ar = ArVisualizer()
         ar.confirmPlacement()
-        ar.activity.findViewById<View>(R.id.moreOptions).performClick()
-        // The dialog appears only after the click is processed, so the visualizer is turned until
-        // the latest dialog is showing.
-        val dialog = ar.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = ar.openPicker()
         val list = dialog.findViewById<ListView>(R.id.categoryListView)
         val header = dialog.findViewById<TextView>(R.id.categoryHeaderText)
         val back = dialog.findViewById<View>(R.id.previousCategory)
@@ -68,6 +77,13 @@
         back.performClick()
         assertEquals(listOf("Sofas"), list.names())
         assertEquals("Living", header.text)
+        // one more back reaches the root, which offers no way further up but still leads down
+        back.performClick()
+        assertEquals(listOf("Living"), list.names())
+        assertEquals(View.GONE, back.visibility)
+        list.performItemClick(null, 0, 0)
+        assertEquals(listOf("Sofas"), list.names())
+        assertEquals("Living", header.text)
         list.performItemClick(null, 0, 0)
         ar.await { list.names().takeIf { it == listOf("Sofa") } }
 
@@ -78,14 +94,38 @@
         // Two children means the new sofa sits beside the first one, not under it.
         ar.await { ar.view.baseNode.children.takeIf { it.size == 2 } }
 
-        ar.activity.findViewById<View>(R.id.moreOptions).performClick()
-        // Excluding the first dialog stops the await from returning the closed one before the new
-        // dialog has shown.
-        val again = ar.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it != dialog } }
+        val again = ar.openPicker(closed = dialog)
         again.findViewById<TabLayout>(R.id.productTabLayout).getTabAt(1)!!.select()
         // The browsed tab's list is the first child of the list area once its tab is selected.
         val browsed = again.findViewById<ViewGroup>(R.id.listArea).getChildAt(0) as ListView
         assertEquals(listOf("Sofa"), browsed.names())
         ar.close()
     }
+
+    @Test
+    fun closingThePickerBeforeTheProductsArriveLeavesTheSceneAndTheNextPickerAlone() {
+        val ar = ArVisualizer()
+        ar.confirmPlacement()
+        ar.await { ar.view.baseNode.children.takeIf { it.size == 1 } }
+
+        val left = ar.openPicker()
+        val leftList = left.findViewById<ListView>(R.id.categoryListView)
+        leftList.performItemClick(null, 0, 0)
+        // the leaf's products are still to come when the dialog is closed
+        leftList.performItemClick(null, 0, 0)
+        left.cancel()
+        assertFalse(left.isShowing)
+
+        // the next picker starts at the root, not at the level that was left
+        val next = ar.openPicker(closed = left)
+        val list = next.findViewById<ListView>(R.id.categoryListView)
+        assertEquals(listOf("Living"), list.names())
+        assertEquals(View.GONE, next.findViewById<View>(R.id.previousCategory).visibility)
+        list.performItemClick(null, 0, 0)
+        list.performItemClick(null, 0, 0)
+        ar.await { list.names().takeIf { it == listOf("Sofa") } }
+        // nothing was added, so the first product is still alone under the base node
+        assertEquals(1, ar.view.baseNode.children.size)
+        ar.close()
+    }
 }
